The shared contents screen has a "Share all" command, but nothing to undo it. To stop sharing everything, the user has to pick each item and hide it one by one. A matching command should hide every listed item in one step, so sharing can be withdrawn quickly.

The list offers per-item "Share content" and "Hide content", plus "Share all". In commandAction, the shareAllCommand branch loops over contentsList and calls setSelected(i, true) for each index. Every other non-back command falls into the per-item branch, which works on the single selected index. So there is a bulk way to turn sharing on, but only a per-item way to turn it off. That asymmetry makes withdrawal slow on a phone keypad, and withdrawal is the case where speed matters. The sharing session asks getSelectedContents for the names it will serve, so leaving items shared longer than intended has real effect.

I want a "Hide all" command built exactly like "Share all". It should be declared as a Command of type SCREEN with priority 1 and added in the constructor next to shareAllCommand, inside the same size > 0 guard, because it is meaningless on an empty list. In commandAction, I don't want to write a second copy of the loop. The bulk branch can accept either command and derive the target state from which one fired, then call setSelected(i, share) for every index. setSelected already updates both the selected flag and the icon, so getSelectedContents and the display stay consistent without further work.

The per-item branch stays correct, but its comment that any other command hides the chosen item is wrong for shareCommand, which shares it. The new command is caught by the bulk branch before it ever reaches the per-item branch. Back handling is unchanged. refresh() still resets every flag to false and rebuilds selected, so hiding all right after show() is harmless and simply redraws each item with shareOffIcon. Unlike the per-item branch, the bulk loop does not skip items already in the target state. That matches what "Share all" does today.

For example, take three items that are all shared. Today, getSelectedContents returns all three names until the user hides each one separately. With the new command, one action sets selected to false, false, false, and getSelectedContents returns an empty Vector. A test should check that "Hide all" after "Share all" leaves every flag false and every icon off, and that "Share all" behaves as before.

@@ -33,6 +33,10 @@
 	private final Command hideCommand = 	new Command("Hide content", Command.SCREEN, 1);
 	
 	private final Command shareAllCommand = new Command("Share all", Command.SCREEN, 1);
+	/**
+	 *hide all contents
+	*/
+	private final Command hideAllCommand = 	new Command("Hide all", Command.SCREEN, 1);
 
 	private final List contentsList =		new List("Shared Contents", Choice.IMPLICIT);
 	
@@ -65,6 +69,7 @@
 			contentsList.addCommand(shareCommand);
 			contentsList.addCommand(hideCommand);
 			contentsList.addCommand(shareAllCommand);
+			contentsList.addCommand(hideAllCommand);
 		}
 		contentsList.setCommandListener(this);
 	}
@@ -97,10 +102,12 @@
 		if ((c == backCommand) && (d == contentsList)) {
 			parent.showMenu();
 		} else {
-			if (c == shareAllCommand) {
+			if ((c == shareAllCommand) || (c == hideAllCommand)) {
+				// Bulk commands set every item to the same state, shared or hidden.
+				boolean share = (c == shareAllCommand);
 				int size = contentsList.size();
 				for (int i = 0; i < size; i++) {
-					setSelected(i, true);
+					setSelected(i, share);
 				}
 			} else {
 				// Any other command, including the list's implicit select, hides the chosen item.
